In the magnifier screen, the only way this fragment offers to change the magnification is the slider. That is awkward when one hand holds the phone over small print: the thumb has to find the slider and drag it into the right band. Let a double tap on the camera preview move to the next magnification step, and from the strongest step back to the weakest. The slider position, the zoom label and the camera must all agree afterwards, and dragging the slider must give the same labels and zooms as today.

The fragment changes magnification in one place, the seek bar listener. Its onProgressChanged sorts the progress into five bands, and each branch writes a label to the view model and a zoom value to the camera view. Before that, the setup writes "1" and 0f so that both start at the lowest band. Nothing in these lines reacts to a touch on the preview, so a user who wants the next step has to drag the slider until it crosses a multiple of 20.

The steps are discrete, which makes a double tap a good fit. The user does not need fine control, only a quick way to say "stronger". There are five steps, so cycling through them is short, and wrapping from the last to the first means the gesture never reaches a dead end.

The main design question is what the gesture should write to. It could set the label and the camera zoom directly, but then the slider would stay where it was, and the next small drag would make the picture jump to a band the user had already left. I prefer to let the gesture move the slider. Assigning a new progress to the seek bar calls the same listener with fromUser set to false, and the listener body does not look at fromUser, so label and camera follow with no second path to maintain.

To move to the next step, the code has to know where each step begins. At present that knowledge is locked inside the when expression. I could repeat the boundaries in the gesture code, but two lists of the same bands would drift apart the first time somebody tunes a value. So the bands become a small ordered table of range, label and zoom, and both the slider listener and the double tap read it. The initial state can take the first entry as well, which removes the separate "1" and 0f in the setup.

The table has to reproduce the branches exactly: 0..19 gives "1" and 0f, 20..39 gives "1.5" and 0.2f, 40..59 gives "2" and 0.4f, 60..79 gives "3" and 0.6f, and 80..100 gives "5" and 0.8f. The when has no else branch, so a progress outside those ranges changes nothing. Looking up the first matching entry and applying it only if there is one keeps that behaviour.

Take a slider at 45. Today the label is "2" and the zoom 0.4f, and a double tap on the preview leads to no change made by this fragment. With the new behaviour, 45 falls in the third entry, the next one starts at 60, and the slider goes to 60. The listener then sets the label "3" and the zoom 0.6f. Dragging to 45 by hand still gives "2" and 0.4f.

Now take a slider at 90, in the top band with "5" and 0.8f. There is no entry after it, so a double tap falls back to the first entry and the slider goes to 0, which gives "1" and 0f. Landing on the start of each band, rather than adding 20 to the current progress, is deliberate. It makes the result depend only on the current step, and adding 20 to 90 would not wrap at all.

The seek bar's maximum is set elsewhere, probably 100 in the layout. If it were lower, say 50, asking for 60 would be clamped to 50, and the double tap would stay in the third band for good. I therefore only accept a next step whose start is within the seek bar's max, and otherwise return to the first. A progress above 100 matches no entry, so the lookup gives -1 and the next index is 0, which is also the first step. Neither case needs special code beyond that check.

For detecting the gesture, the platform's GestureDetector is enough. The camera view may have touch handling of its own, such as tap to focus, and I do not want to take that away. So the touch listener feeds the detector, passes the event on to the view's own onTouchEvent, and then returns true. Returning true matters because the detector needs the release of the first tap and the second press to recognise a double tap, and that release only arrives if the first press was consumed.

A touch listener on a custom view normally draws the lint warning about click accessibility. Here the gesture is a shortcut, and the slider remains the full, accessible control for the same values, so suppressing that warning on the one small function that installs the listener is reasonable. One thing still to check on a device is that no other view in the layout covers the preview and takes the touches first.

For the rest of the program little changes. The generated binding holds a reference to MagnifierFragment as its page, so the class keeps its name and its public members, and everything new is private. The label now gets its initial value just after the camera view receives its lifecycle owner instead of just before. Both still happen within the same setup call, before the user can touch anything. The opening comment of the file should mention the double tap, since it describes how zooming works.

A test should pin the band edges first: 19 and 20, 39 and 40, 59 and 60, 79 and 80, and 100, each with its label and zoom. It should then double tap from 0 five times and expect progress 20, 40, 60, 80 and 0, with label and camera zoom matching each time. A start in the middle of a band, such as 45, should land on 60. A seek bar with a max of 50 should go from 40 back to 0, which guards the clamping case.

@@ -3,13 +3,17 @@
  * asking for camera permission if needed. On activity creation it binds the layout to itself and
  * the view model. It starts the permission flow only when camera access is missing, then ties the
  * camera to the fragment lifecycle. The slider listener maps progress into five bands, and each
- * band sets both the shown zoom label and the camera's zoom, so the two stay in step.
+ * band sets both the shown zoom label and the camera's zoom, so the two stay in step. A double
+ * tap on the preview moves the slider to the next band, and from the last band to the first.
  */
 package com.pelnedor.vest8.module.magnifier
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.SeekBar
 
 import com.welsalia.common.AdSettings
@@ -27,6 +31,18 @@
 import permissions.PermissionUtils
 
 import helper.ActivityHelper
+
+/** One magnification step: the slider band that selects it, its label and its camera zoom. */
+private class ZoomStep(val range: IntRange, val label: String, val zoom: Float)
+
+/** All steps from weakest to strongest, shared by the slider and the double tap. */
+private val ZOOM_STEPS = listOf(
+    ZoomStep(0..19, "1", 0f),
+    ZoomStep(20..39, "1.5", 0.2f),
+    ZoomStep(40..59, "2", 0.4f),
+    ZoomStep(60..79, "3", 0.6f),
+    ZoomStep(80..100, "5", 0.8f)
+)
 
 class MagnifierFragment :
     MYBaseFragment<PelnedorVest8FragmentMagnifierBinding, MagnifierViewModel>() {
@@ -74,9 +90,8 @@
         }
         // Starts at the lowest band so the label and the camera agree before the slider is
         // touched.
-        viewModel.zoomLabel.value = "1"
         cameraView.setLifecycleOwner(this)
-        cameraView.zoom = 0f
+        applyZoomStep(ZOOM_STEPS.first())
         mViewBinding.seekBarOne.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -85,28 +100,7 @@
             ) {
                 // Progress is split into bands of 20. For example, 45 gives label "2" and zoom
                 // 0.4, while values outside 0..100 leave both unchanged.
-                when (progress) {
-                    in 0..19 -> {
-                        viewModel.zoomLabel.value = "1"
-                        cameraView.zoom = 0f
-                    }
-                    in 20..39 -> {
-                        viewModel.zoomLabel.value = "1.5"
-                        cameraView.zoom = 0.2f
-                    }
-                    in 40..59 -> {
-                        viewModel.zoomLabel.value = "2"
-                        cameraView.zoom = 0.4f
-                    }
-                    in 60..79 -> {
-                        viewModel.zoomLabel.value = "3"
-                        cameraView.zoom = 0.6f
-                    }
-                    in 80..100 -> {
-                        viewModel.zoomLabel.value = "5"
-                        cameraView.zoom = 0.8f
-                    }
-                }
+                ZOOM_STEPS.firstOrNull { progress in it.range }?.let { applyZoomStep(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -115,6 +109,44 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        stepZoomOnDoubleTap()
+    }
+
+    private fun applyZoomStep(step: ZoomStep) {
+        viewModel.zoomLabel.value = step.label
+        cameraView.zoom = step.zoom
+    }
+
+    // The slider stays the accessible control for the same steps, so the lint check is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepZoomOnDoubleTap() {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    moveToNextZoomStep()
+                    return true
+                }
+            }
+        )
+        cameraView.setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            // The camera view keeps its own touch handling. Returning true makes sure the rest
+            // of the gesture arrives here too.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the slider to the start of the next band; its listener then updates label and camera.
+     * Goes back to the first band when there is no further one within the slider's maximum.
+     */
+    private fun moveToNextZoomStep() {
+        val seekBar = mViewBinding.seekBarOne
+        val current = ZOOM_STEPS.indexOfFirst { seekBar.progress in it.range }
+        val next = ZOOM_STEPS.getOrNull(current + 1)?.takeIf { it.range.first <= seekBar.max }
+        seekBar.progress = (next ?: ZOOM_STEPS.first()).range.first
     }
 
 }
